dump() does more work than it needs to. It builds the full connection debug map twice just to read two values from it. It also creates its Bundle empty, then fills it one entry at a time from the client-state and connect-option maps. Anything that polls dump() for diagnostics pays that cost on every call. The output should stay exactly as it is, produced with less work per call.

Today dump() calls comms.getDebug() once for "conState" and again for "stoppingComms". The debug maps in this code expose entrySet() as Object-to-Object entries, so they are probably freshly built snapshot tables. Each call likely locks the comms internals and copies every field, and two of those values are thrown away each time. The Bundle is created with no size hint, and its backing map then grows step by step. The two connection fields go in first, then two comms fields, then every client-state entry, then every connect-option entry. A status screen or periodic diagnostic that calls dump() repeatedly pays for the duplicate snapshot and the repeated regrowth on each call.

I want to take one comms snapshot and reuse it for both keys. I also want to collect the client-state and connect-option maps before the Bundle exists, so I can size the Bundle up front with new Bundle(capacity). The capacity is 2 for ServerURI and ClientId, plus 2 when comms is present, plus the sizes of the two maps. I considered only hoisting the comms map and leaving the nested structure alone. That keeps the regrowth, though, and presizing needs the sizes before construction anyway. Gathering first and writing second gives a flat, cheap write phase. As a side effect, "ConnectionState" and "StoppingConnection" now come from the same snapshot rather than two slightly different ones.

The visible results must not move. The put order stays the same: connection fields, comms fields, client-state entries, then connect-option entries. So a key shared between the state and options maps still ends up with the options value. I keep the rule that connect options are only read when the client state is non-null, and I restate that rule in the comment. Every value still goes through String.valueOf, so a missing "conState" still shows as "null". When keys overlap, the capacity overestimates, which is harmless. When comms is null, nothing else is read and the Bundle holds just the two identity strings, as it does now. getDebug() on comms probably never returns null. If it did, the current code would throw, while the new code would skip the two comms fields. I accept that. The map types are assigned as Map<Object, Object>, and the existing entrySet() loops imply that fits.

For example, take a connected client whose client-state map has 10 entries and whose options map has 6. Today dump() builds the comms map twice and grows an initially empty Bundle up to 20 entries. With the change it builds the comms map once and allocates a Bundle for 20 entries straight away, and the keys and values are identical. With comms null, both versions return a Bundle with only ServerURI and ClientId.

A test should compare the Bundle key set and values against the current output in three cases: comms null, client state null, and state and options present. It should include a key present in both maps, to pin down that the options value wins.

@@ -115,37 +115,53 @@
      * rather than being skipped.
      */
     public Bundle dump() {
-    	Bundle debugBundle = new Bundle();
+        ClientComms comms = aClient.comms;
+        Map<Object, Object> commsDebug = null;
+        Map<Object, Object> stateDebug = null;
+        Map<Object, Object> optionsDebug = null;
+        // Gather the debug maps first (the comms one only once) so the Bundle can be sized up front.
+        int capacity = 2;
+        if (comms != null) {
+        	commsDebug = comms.getDebug();
+        	capacity += 2;
+        	
+        	ClientState clientState = comms.getClientState();
+        	// Connect options are only read when the client state is present, so they are absent
+        	// from the Bundle when the client state is null.
+        	if (clientState != null) {
+        		stateDebug = clientState.getDebug();
+        		capacity += stateDebug.size();
+        		
+        		MqttConnectOptions mqttConnOpts = comms.getConOptions();
+        		if (mqttConnOpts != null) {
+        			optionsDebug = mqttConnOpts.getDebug();
+        			capacity += optionsDebug.size();
+        		}
+        	}
+        }
+        
+    	Bundle debugBundle = new Bundle(capacity);
     	
         debugBundle.putString("ServerURI", aClient.getServerURI());
         debugBundle.putString("ClientId", aClient.getClientId());
         
-        ClientComms comms = aClient.comms;
-        if (comms != null) {
-        	debugBundle.putString("ConnectionState", String.valueOf(comms.getDebug().get("conState")));
-        	debugBundle.putString("StoppingConnection", String.valueOf(comms.getDebug().get("stoppingComms")));
-        	
-        	ClientState clientState = comms.getClientState();
-        	// Connect options are only read inside this branch, so they are absent from the Bundle
-        	// when the client state is null.
-        	if (clientState != null) {
-        		Set<Map.Entry<Object, Object>> debugItems = clientState.getDebug().entrySet();
-        		for (Map.Entry<Object, Object> entry : debugItems) {
-        			debugBundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-        		}
-        		
-        		MqttConnectOptions mqttConnOpts = comms.getConOptions();
-        		if (mqttConnOpts != null) {
-            		// Keys from the options map are put after the client-state keys, so a shared
-            		// key keeps the options value.
-            		debugItems = mqttConnOpts.getDebug().entrySet();
-            		for (Map.Entry<Object, Object> entry : debugItems) {
-            			debugBundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            		}
-        		}
-
+        if (commsDebug != null) {
+        	debugBundle.putString("ConnectionState", String.valueOf(commsDebug.get("conState")));
+        	debugBundle.putString("StoppingConnection", String.valueOf(commsDebug.get("stoppingComms")));
+        }
+        
+        if (stateDebug != null) {
+        	for (Map.Entry<Object, Object> entry : stateDebug.entrySet()) {
+        		debugBundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         	}
-
+        }
+        
+        if (optionsDebug != null) {
+        	// Keys from the options map are put after the client-state keys, so a shared
+        	// key keeps the options value.
+        	for (Map.Entry<Object, Object> entry : optionsDebug.entrySet()) {
+        		debugBundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        	}
         }
         
         return debugBundle;
